The share helper in the share API tests takes whichever line arrived last and never checks how many arrived. A share that reports twice, such as a failure followed by a success, can pass unnoticed. Each share should report exactly one outcome, and the helper should return that first outcome.

The share helper records results.size() before calling OneShareAPI.INSTANCE.share. It then idles through ReactHost.idle(20) until the list grows or 15 s of wall time pass. Finally it returns results.get(results.size() - 1), the newest line. The comment above the wait says counting from the earlier size ties the wait to this share's outcome, but only the start of the wait is tied. If one idle round delivers two callbacks, the helper returns the second. A share that first calls onShareFailedWithCode and then onShareSucceed would give "succeed 3", and an assertion expecting success would pass. A callback that fires late would not show up until a later share, and it could then be blamed on that share.

I want the helper to enforce the rule the assertions already assume: one share, one line. Once the first line appears, I idle a little longer with the same ReactHost.idle(20) call, ten more rounds. That gives a second, late callback the chance to land. I then assert that exactly one line was added since the call and return results.get(before), the first line rather than the last. The assertion message is the sublist of lines this share produced, so a double report shows both outcomes. I could instead assert the count in every test, but that would repeat the same check many times. The helper is the one place every share passes through.

The "no outcome" path stays as it is. When nothing arrives within 15 s, there is nothing to count, and outcomes reported only through onShareFailed or handleShareException still read as "no outcome". The extra idling happens only after a line has arrived, so it adds ten short idles per share and never touches the 15 s timeout. The file's header comment describes what share() does, so it has to describe the new check and which line is returned.

For example, suppose a QQ share delivers "failed 3 30999 -4 : the user's QQ refused the share" and then "succeed 3" in the same round. Today the helper returns "succeed 3". With the new lines, the count check fails and lists both lines. A normal share that adds only "cancelled 3" returns "cancelled 3" under both versions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OneShareAPI against PlatformApps, which each test creates to make chosen
  * platform apps present and to record the requests they receive. StandIns.pictures serves the
- * images to download. share() starts a share from a fresh MainActivity and idles until the
- * callback adds a line to results. onShareFailed and handleShareException add nothing, so an
+ * images to download. share() starts a share from a fresh MainActivity, idles until the callback
+ * adds a line to results, then idles a little longer and requires that this share added exactly
+ * one line, which it returns. onShareFailed and handleShareException add nothing, so an
  * outcome reported only through them shows as "no outcome". Failure lines hold the platform
  * constant, the error code and its text, and the assertions compare the whole line.
  */
@@ -93,7 +94,16 @@
     while (results.size() == before && System.currentTimeMillis() < end) {
       ReactHost.idle(20);
     }
-    return results.size() == before ? "no outcome" : results.get(results.size() - 1);
+    if (results.size() == before) {
+      return "no outcome";
+    }
+    // A share reports exactly one outcome. Idling a little longer lets a second, late line show,
+    // and the first line after the call is the one returned.
+    for (int round = 0; round < 10; round++) {
+      ReactHost.idle(20);
+    }
+    assertEquals(results.subList(before, results.size()).toString(), before + 1, results.size());
+    return results.get(before);
   }
 
   @Test
